Refreshing a card from the stored token can leave the CreditCard half-updated or holding a wrong expiry. A lenient date parse turns an impossible month such as "13/2025" into January of the next year, and reads "03/25" as the year 25. It also ignores trailing junk. When the expiry cannot be read at all, the card has already taken the new kind, token and masked number before the command returns false. The update should be all-or-nothing, and an expiry that is not a real "MM/yyyy" month should be refused rather than reinterpreted.

Today `serviceCall` writes to `currentCard` step by step as it goes. It first sets the card kind from `translateCardType`, then the token, then the masked number derived from the token. Only after those three writes does it try to read the expiry with a `SimpleDateFormat("MM/yyyy")`. If `df.parse` throws a `ParseException`, the catch prints the stack trace and sets `success` to false. The card keeps the three new values and still carries its old expiration date. The comments in that block already admit this: "A parse failure returns false after kind, token and masked number are already set." The caller gets false back together with a card object that no longer matches either the old stored card or the new one.

The second weakness is in the parse itself. A `SimpleDateFormat` is lenient unless told otherwise, and the comment says so: month 13 rolls into the next year. For "13/2025" the parse yields a Date in January 2026, so `setExpirationDate(0, 2026)` is called. For "00/2025" the month rolls back to December 2024. The pattern uses four `y` letters, so a two-digit year is read literally and "03/25" becomes `setExpirationDate(2, 25)`. `DateFormat.parse(String)` also stops at the first unusable character without complaint, so "03/2025xyz" is accepted as if the tail were not there. None of these are real card expiries, and they reach the customer's card silently.

I want both problems fixed in one pass because they share a cause. The method commits to the card before it has finished deciding what to write. The natural fix is to work everything out into locals first. That means the translated kind, the masked number and a validated expiry. The card is touched only when all of them are in hand. `translateCardType` can still throw a `RemoteException`, and that still propagates to ExecuteCommand as it does now. Because that call already happens before any write, the card stays untouched in that case too. The expiry check joins the same rule: if it fails, `success` becomes false and none of the four setters runs.

For the expiry I considered keeping `SimpleDateFormat` and calling `setLenient(false)` with a `ParsePosition` to catch trailing text. That would fix month 13. But it still accepts a two-digit year under the "yyyy" pattern. It also still goes through the deprecated `Date.getMonth` and `getYear` arithmetic with its "1900 +" offset. And it still needs a fresh formatter per call because of the thread-safety issue the old comment points out. All we need is two small integers, so a tiny dedicated parser is clearer and has no shared state. I am adding it as a package-private nested class `Expiration` with a static `parse` that returns the month and year or throws a `ParseException`. Keeping `ParseException` as the failure type means the catch in `serviceCall` keeps its shape: it prints the stack trace and sets `success` to false. I also add a `log.warn` carrying the reason, in the same "WARN:" style as the existing warning for a failed retrieval.

The parser accepts exactly what a real "MM/yyyy" value looks like. Leading and trailing whitespace is trimmed. A stray newline from the service should not cost the customer an update, and surrounding blanks cannot change what the value means. Everything up to the first `/` must be one or two decimal digits and lie between 1 and 12. The single-digit form "3/2025" is kept because the old `MM` pattern accepted it, and I do not want to reject values that worked before and were correct. Everything after the separator must be exactly four digits. A second slash therefore lands in the year part and fails the digit count or the numeric check, and trailing text fails the digit count. A missing separator, an empty string and a null value are all refused with a `ParseException`.

Two new constants carry the format facts the parser relies on: `EXPIRATION_SEPARATOR` as the '/' character and `YEAR_DIGITS` as 4. They sit next to the other static fields. The month range stays as the literals 1 and 12 in the check, where they read naturally. The digit scanning goes into one helper, `parseDigits`. It takes the minimum and maximum length and the offset of the part within the original text, so each `ParseException` reports a useful error offset. Offsets count from the start of the untrimmed text, and a comment on `parse` says so.

The value handed to `setExpirationDate` has to stay exactly what the old code produced for well-formed input. The old code passed `exp.getMonth()`, which is zero-based, and `1900 + exp.getYear()`, which is the full year. `Expiration.getMonthIndex()` returns the month minus one, and `getYear()` returns the four-digit year as parsed. For "03/2025" the old lines call `setExpirationDate(2, 2025)`, and the new lines call `setExpirationDate(2, 2025)` too. For "12/2030" both give (11, 2030). A comment at the call and on `getMonthIndex` records the zero-based convention. That way nobody "fixes" it into an off-by-one later.

Now the inputs that change. With "13/2025" the old lines set kind, token and mask and then the expiry to (0, 2026), returning true. The new lines reject the month, leave all four fields alone and return false. With "03/25" the old result is (2, 25) and true. The new result is a wrong-digit-count rejection and false. With "garbage" the old lines leave the new kind, token and mask on the card and return false. The new lines return false with the card unchanged. A null expiry probably made `df.parse` throw a NullPointerException that escaped the catch. It now becomes an ordinary rejection that returns false.

The order of the work inside the success branch shifts slightly. `CreditCard.getMaskedNumber(CCToken)` is a static helper fed only the token, so computing it before `setCardToken` makes no difference to its result. The `System.out.println` of the raw expiry stays; it prints the same string as before, now read once into `rawExpiration`. The branch for a non-"success" status is untouched. So is its comment saying the card stays untouched and false comes back, and that comment remains true.

Some comments become false and have to be mended. The one claiming a parse failure leaves kind, token and mask set goes away. So does the one about lenient rollover and the `getYear` addition, along with the note about `SimpleDateFormat` thread safety, since no formatter remains. The comment before `translateCardType` is rewritten to cover both early exits. The class Javadoc gains a sentence saying the card changes only when every field has been translated and the expiry validated. Callers rely on that, so it belongs at the top.

The imports shrink accordingly. `DateFormat`, `SimpleDateFormat` and `Date` are no longer used. `ParseException` is still needed for the parser and the catch, so it stays. Nothing public changes signature. The constructor, `getCurrentCard` and `setPaymentType` are as they were. The new nested class is package-private so that a test in the same package can call `Expiration.parse` directly, without standing up the remote card service.

On edge cases: "00/2025" is refused because the month is below 1. "1/2025" is accepted as (0, 2025). " 03/2025\n" is accepted after trimming. "03/2025/1" fails because the year part is "2025/1", six characters long. "+3/2025" fails on a non-digit character at offset 0. A year of "0000" passes the digit check. I am not inventing a lower bound that the old code never had, and judging whether a card has already expired is a separate decision from whether the value is well-formed.

A test should pin the accepted forms to their exact (month index, year) pairs: "03/2025" to (2, 2025), "3/2025" to (2, 2025), and padded input to the same. It should check that "13/2025", "00/2025", "03/25", "03/2025xyz", "", "2025" and null all throw `ParseException`. At the command level, with a stubbed card service returning status "success" and a bad expiry, the test should assert that `serviceCall` returns false and that the card's kind, token, masked number and expiration all still hold their prior values. A matching case with a good expiry should confirm that all four are written.

One thing worth checking separately is whether any caller of this command relied on the partial update, for example by saving the card even when the command returned false. That would have been saving a mismatched card, so the new behaviour is the safer one. Still, it is the one difference a caller could observe besides the stricter expiry rules.

@@ -11,10 +11,7 @@
 import com.fennodex.po.util.SystemLevelSettings;
 
 import java.rmi.RemoteException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.LogManager;
@@ -22,7 +19,8 @@
 
 /**
  * Fetches the stored card for a token and copies its kind, token, masked number and expiry onto
- * the given CreditCard.
+ * the given CreditCard. The card is only changed when every field has been translated and the
+ * expiry has been validated; otherwise it keeps all of its previous values.
  */
 public class DJUpdateCardInfo extends DJBaseCommand {
 	/**
@@ -38,6 +36,10 @@
 		DJCCType.put("American Express", Integer.toString(3));
 	}
 	private static Logger log = LogManager.getLogger(DJUpdateCardInfo.class);
+	/** Separator between month and year in the expiry the service returns, as in "03/2025". */
+	private static final char EXPIRATION_SEPARATOR = '/';
+	/** The year part of the expiry must have exactly this many digits. */
+	private static final int YEAR_DIGITS = 4;
 	private Customer currentCustomer = null;
 	private CreditCard currentCard = null;
 	private String CCToken = null;
@@ -77,26 +79,28 @@
 		// Any status other than "success", ignoring case, leaves the card untouched and returns
 		// false.
 		if (cardInfo.getStatus().equalsIgnoreCase("success")) {
-			// translateCardType can throw before any field is set, leaving the card unchanged and
-			// propagating to ExecuteCommand.
-			currentCard.setCardKind(translateCardType(cardInfo.getCreditCardType()));
-			currentCard.setCardToken(CCToken);
+			// Everything is worked out before the card is touched. translateCardType can throw,
+			// propagating to ExecuteCommand, and the expiry can be rejected; either way the card
+			// keeps all of its previous values.
+			String cardKind = translateCardType(cardInfo.getCreditCardType());
 			// The masked number is derived from the token, not from the mask the service returned.
 			String maskedNumber = CreditCard.getMaskedNumber(CCToken);
-			currentCard.setMaskedNumber(maskedNumber);
-			// SimpleDateFormat is not thread-safe, so it stays a local.
-			DateFormat df = new SimpleDateFormat("MM/yyyy");
+			String rawExpiration = cardInfo.getCreditCardExp();
+			System.out.println(rawExpiration);
+			Expiration exp = null;
 			try {
-				System.out.println(cardInfo.getCreditCardExp());
-				// Lenient parsing is the default, so month 13 rolls into the next year instead of
-				// failing. getMonth is zero-based, so "03" gives 2. getYear counts from 1900,
-				// hence the addition. A parse failure returns false after kind, token and masked
-				// number are already set.
-				Date exp = df.parse(cardInfo.getCreditCardExp());
-				currentCard.setExpirationDate(exp.getMonth(), 1900+exp.getYear());
+				exp = Expiration.parse(rawExpiration);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				log.warn("WARN: Credit Card expiry rejected: " + e.getMessage());
 				success = false;
+			}
+			if (exp != null) {
+				currentCard.setCardKind(cardKind);
+				currentCard.setCardToken(CCToken);
+				currentCard.setMaskedNumber(maskedNumber);
+				// setExpirationDate takes a zero-based month, so "03/2025" gives 2 and 2025.
+				currentCard.setExpirationDate(exp.getMonthIndex(), exp.getYear());
 			}
 		} else {
 			log.warn("WARN: Credit Card could not be retrieved from Dow Jones");
@@ -167,4 +171,67 @@
 	public void setPaymentType(int paymentType) {
 		_paymentType = paymentType;
 	}
+
+	/**
+	 * Month and year of a card expiry in the service's "MM/yyyy" form. Surrounding whitespace is
+	 * ignored, but a month outside 1 to 12, a year that is not exactly four digits, or any other
+	 * text is rejected instead of being rolled over or silently dropped.
+	 */
+	static final class Expiration {
+		private final int month;
+		private final int year;
+
+		private Expiration(int month, int year) {
+			this.month = month;
+			this.year = year;
+		}
+
+		/**
+		 * Zero-based month, as CreditCard.setExpirationDate expects: "03/2025" gives 2.
+		 */
+		int getMonthIndex() {
+			return month - 1;
+		}
+
+		int getYear() {
+			return year;
+		}
+
+		/**
+		 * Error offsets count from the start of the untrimmed text.
+		 */
+		static Expiration parse(String text) throws ParseException {
+			if (text == null) {
+				throw new ParseException("Expiry is missing", 0);
+			}
+			String value = text.trim();
+			int lead = text.indexOf(value);
+			int sep = value.indexOf(EXPIRATION_SEPARATOR);
+			if (sep < 0) {
+				throw new ParseException("Expiry is not in MM/yyyy form: " + text, lead);
+			}
+			int month = parseDigits(value.substring(0, sep), 1, 2, lead, text);
+			if (month < 1 || month > 12) {
+				throw new ParseException("Expiry month out of range: " + text, lead);
+			}
+			int year = parseDigits(value.substring(sep + 1), YEAR_DIGITS, YEAR_DIGITS, lead + sep + 1, text);
+			return new Expiration(month, year);
+		}
+
+		private static int parseDigits(String part, int minDigits, int maxDigits, int offset, String text)
+				throws ParseException {
+			if (part.length() < minDigits || part.length() > maxDigits) {
+				throw new ParseException("Expiry field has the wrong number of digits: " + text, offset);
+			}
+			int result = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParseException("Expiry field is not numeric: " + text, offset + i);
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
+	}
 }
